Poster decoding only looks at the requested width and ignores the height that every caller passes. Images also only shrink in steps of two. A decoded poster can therefore be far larger than the cell it fills, which wastes the shared in-memory cache and lets far fewer posters stay cached. A very wide image can also end up shorter than its cell and look blurry. Decoded posters should be no larger than needed to cover the requested width and height, keep their proportions, and never be enlarged.

The decode path in fetch works in two passes. First it reads only the bounds. Then it picks an inSampleSize by doubling `sample` while `bounds.outWidth / (sample * 2) >= want`, where `want = Math.max(targetW, 60)`, and stops at 8. After that it decodes as RGB_565 and returns the bitmap untouched. targetH reaches fetch but is never read. A power-of-two sample is also a coarse tool: the result can sit almost anywhere between the target width and twice the target width.

Take a 1000x1500 poster requested at 148x200, which is 74dp by 100dp at 2x density, roughly what the grid cell asks for. Today `want` is 148. The loop goes to sample 2 (500 ≥ 148), then to 4 (250 ≥ 148), and stops at 4 because 125 < 148. The cached bitmap is 250x375 at two bytes per pixel, 187,500 bytes. Against the 12MB byte-sized LruCache that is roughly 67 posters before eviction starts.

The other failure runs the opposite way. A 2000x500 banner at the same target keeps halving on width alone until the `sample < 8` cap stops it. It decodes at 250x62, well under the 200 pixels of height the view wants, so a view that crops to fill stretches it and it looks soft.

I want the decoded copy to cover the target box: both sides at least as large as asked, and no larger than that needs. Covering, rather than fitting inside, is the safe choice because I don't know the scale type of every ImageView that calls load. A cropping view needs coverage to stay sharp, and a fitting view shrinks a covering bitmap a little further on its own without losing quality. So the sampling loop gets a second condition on height with the same floor of 60. A sample is only taken when both halved sides still meet their targets. After decoding, a helper computes the cover scale, `max(wantW / w, wantH / h)`, and shrinks the bitmap with Bitmap.createScaledBitmap, filtering on, keeping the aspect ratio.

I keep inSampleSize as the first step and do not decode at full size and scale once. Sampling is what keeps the transient decode small, and a full-size decode of a large poster on five threads at once is the real memory risk. I also keep the cap of 8. It only limits how much sampling can do up front, and the exact scale afterwards now brings the final size down anyway. The helper never scales up: if the scale is 1 or above, the bitmap is returned as is. I also skip rescaling when the scale is at least 0.875. Within an eighth of the target, a second bitmap allocation costs more than it saves. When a rescale does happen and createScaledBitmap returns a new object, I recycle the intermediate. That is safe because it has not been cached or handed to a view yet. For a pure scale the framework probably keeps the source's RGB_565 config, so the two-byte-per-pixel saving the existing comment describes still holds.

With the new lines the 1000x1500 poster samples the same way: 500/750 pass, 250/375 pass, 125 fails on width, so sample 4 and a 250x375 decode. The cover scale is max(0.592, 0.533) = 0.592, giving 148x222 at 65,712 bytes, about 191 posters in the same cache. The banner now stops at sample 2 because 125 < 200 on height. It decodes at 1000x250, scales by max(0.148, 0.8) = 0.8, and ends at 800x200, exactly covering the height.

On edge cases: the bounds check now also rejects a non-positive outHeight, since the height feeds the scale. A null from the second decode still returns null, as before, rather than reaching the helper. Any failure inside createScaledBitmap, an OutOfMemoryError included, falls into the existing `catch (Throwable t)` and yields null, so load behaves as it does for any other failed fetch. The cache stays keyed by url alone, so a later caller asking for a larger size gets the smaller copy. That was already true of the width-only sampling, and the keys are what callers look up today, so I leave them alone.

Nothing outside fetch changes behaviour. load's signature and its tag handling stay as they are. The grid keeps passing dp-converted width and height, and the test that waits for `CACHE.get(url)` to be non-null still sees an entry, just a smaller one. Some comments go stale: the class header says load "decodes a downsampled copy", and the Chinese javadoc on load says targetW alone drives the decode. Both need to say that width and height together set the decoded size.

A test should decode a known-size image, such as a tall poster and a wide banner served by the local test server, through fetch with a small target. It should assert that both sides are at least the target and that the smaller scale ratio lands close to 1. It should also check that an image already smaller than the target comes back at its original size, unscaled.

@@ -1,7 +1,8 @@
 /*
  * Loads poster bitmaps into ImageViews. load shows a cached bitmap or a placeholder; on a miss it
- * fetches on a five-thread pool, decodes a downsampled copy, caches it and posts it to the main
- * thread. The view's tag records the url it last asked for, so a result that arrives after the
+ * fetches on a five-thread pool, decodes a copy sampled down by powers of two and then scaled so
+ * it just covers the requested width and height (never enlarged), caches it and posts it to the
+ * main thread. The view's tag records the url it last asked for, so a result that arrives after the
  * view has moved to another url is dropped. All callers share the cache, which is sized by bitmap
  * bytes.
  */
@@ -29,7 +30,7 @@
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
     };
 
-    /** 给 view 异步设置封面。targetW 为目标显示宽度（解码采样用）。 */
+    /** 给 view 异步设置封面。targetW/targetH 为目标显示宽高，解码后的图刚好覆盖该尺寸（不放大）。 */
     public static void load(final String url, final ImageView view, final int targetW, final int targetH) {
         if (url == null || url.isEmpty() || !url.startsWith("http")) {
             // Clears the tag, so a pending load for the view's earlier item doesn't land here.
@@ -65,17 +66,39 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(resp.body, 0, resp.body.length, bounds);
-            if (bounds.outWidth <= 0) return null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            // The decoded copy has to cover the whole target box: a view that crops to fill needs
+            // both sides at least as large as the target, so both sides drive the sampling.
+            int wantW = Math.max(targetW, 60);
+            int wantH = Math.max(targetH, 60);
             int sample = 1;
-            int want = Math.max(targetW, 60);
-            while (bounds.outWidth / (sample * 2) >= want && sample < 8) sample *= 2;
+            while (bounds.outWidth / (sample * 2) >= wantW
+                    && bounds.outHeight / (sample * 2) >= wantH && sample < 8) sample *= 2;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             // RGB_565 uses two bytes per pixel, half of ARGB_8888, but drops alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeByteArray(resp.body, 0, resp.body.length, opts);
+            Bitmap decoded = BitmapFactory.decodeByteArray(resp.body, 0, resp.body.length, opts);
+            if (decoded == null) return null;
+            // Sampling only halves, so the result can be up to twice the target; trim it to size.
+            return fitCover(decoded, wantW, wantH);
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Scales bmp down, keeping its aspect ratio, so it still covers wantW x wantH. Never scales up.
+     * The source is recycled when a new bitmap replaces it; it must not be cached or shown yet.
+     */
+    static Bitmap fitCover(Bitmap bmp, int wantW, int wantH) {
+        float scale = Math.max(wantW / (float) bmp.getWidth(), wantH / (float) bmp.getHeight());
+        // Within an eighth of the target is close enough; a second bitmap would cost more than it saves.
+        if (scale >= 0.875f) return bmp;
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, h, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
 }
